A project identifies its member files by how their paths are spelled. The same file reached as work/a.m and work/./a.m, or through a linked directory, becomes two members, and removing one spelling leaves the other behind. Removing the main file from the members also leaves it as the main file.

Each file should be a member once, under its first spelling, including in lists supplied when a project is created. Any spelling should remove it. The main file should be reported under its member's spelling, and be cleared when that member is removed. Links with their own file names stay separate members.

The member files live in a Vector called fFiles, and every question about membership goes through File.equals. That method compares path names, not places on disk. addFiles asks fFiles.contains(file) before adding, and removeFiles hands the whole job to removeAll. The comment in addFiles already admits the consequence: two path strings for one file both get in.

A concrete case shows it. Take a project with no members and call addFiles with work/a.m and then work/./a.m. File does not collapse the dot segment, so the two objects are not equal, and getFiles returns both. If I then call removeFiles with work/a.m, the list still holds work/./a.m, so the file the user has just taken out is still a member.

The constructor is a second way in. It copies the given list straight into a Vector with no duplicate check at all, so even two identical spellings survive there. ProjectSerializer builds loaded projects through that constructor, so fixing only addFiles would leave a saved list with duplicates just as it is. Both entrances need the same rule.

The main file has a related gap. removeFiles touches only fFiles, and getMainFile returns whatever is in fMainFile. With work/a.m as both a member and the main file, removing it gives an empty getFiles and a getMainFile that still answers work/a.m. The project then names a main file that it no longer contains.

My approach is to key the members by location. fFiles becomes a LinkedHashMap from a resolved location to the File as it was first given. The insertion order of the map keeps getFiles in the order members were added, and keeping the given File as the value means callers get back the path they supplied, not a rewritten absolute one. That matters because the path is probably also what gets written when a project is saved. getFiles still builds a fresh Vector, now from the map's values.

The obvious key would be getCanonicalFile on the whole path, but that goes too far. If start.m is a link to a.m in the same directory, the canonical form of both is a.m, and the two would collapse into one member. For source files the file name probably carries meaning of its own, so a link under another name deserves its own entry. Instead I resolve only the parent directory canonically and put the file's own name back on. Dot segments and linked directories disappear, while linked files stay distinct. A purely textual normalisation would also avoid that collapse, but it misses linked directories and can be wrong when a parent segment follows a link.

Two shapes of path do not fit that rule. A root has no parent, and a path ending in a dot or double dot has a last segment that is not a real name. For those toLocation canonicalises the whole path. If resolution throws IOException, the absolute path serves as the key. That is weaker, but it still lets the file be added, and I don't want a member list to start failing because a directory cannot be resolved. A null gives a null location, which is convenient because a project without a main file is normal and its lookup should simply find nothing.

Locations are computed when a file is added, and a directory link can be pointed elsewhere afterwards. With a lookup on the key alone, removing link/a.m by the very spelling it was added with could then fail, although it works today. So findMember and removeMember look for the exact spelling first and fall back to the location only if there is no such member. Exact spellings therefore keep matching as they do now, and they need no file system access either. The spelling search is linear, but so is the present contains.

With the new lines the first example runs differently. Adding work/a.m stores it under its resolved location. Adding work/./a.m finds no equal spelling, resolves to the same location, finds the existing member and stores nothing, so getFiles returns only work/a.m. Calling removeFiles with work/./a.m finds no equal value, removes the entry by its location, and getFiles is empty.

Collapsing duplicates makes the spelling of the main file matter. Suppose a project is created with the list work/a.m, work/./a.m and with work/./a.m as its main file. Today getFiles contains the main file by equals. Once the second spelling is dropped, it would not, unless getMainFile answers with the member's spelling. So getMainFile looks up the member and returns that, here work/a.m, and falls back to the stored file when there is no matching member. Doing this on reading, not when the main file is set, means it doesn't matter whether the main file or the member arrives first. The price is a directory resolution on reads where the main file is not spelled like a member, which I accept.

Clearing the main file needs a careful condition. Nothing in these lines requires a main file to be a member, and a loaded project may well have one that is not, so I must not clear it merely because it is absent from the list. removeFiles therefore notes whether the main file is a member before it starts, and clears fMainFile only if it was one and no longer is. Comparing before and after also avoids deciding separately which of the removed files was the main one. What still has to be checked is whether some caller removes and re-adds files as a way of renaming them; such a caller would now have to set the main file again.

Some of this shows from outside. A loaded project whose list has duplicates reports fewer files than before, with the first spelling winning, and its next save probably writes the shorter list. That is the wanted result, and the format itself is unaffected. The method signatures stay as they are, and getFiles still hands out a copy that callers may change freely. The class comment should describe the new membership rule, since its talk of internal lists no longer fits a map.

Tests should pin down the observable rules. Two spellings in one addFiles call give one member, and so do two spellings passed to the constructor, with the first spelling and the order of the other files preserved. Removing by the other spelling empties the list. A main file given as work/./a.m beside the member work/a.m comes back as work/a.m, and becomes null once that member is removed.

A few more cases guard the limits. A main file that was never a member survives removeFiles, even when it is named in the argument. Where the platform lets the test create links, a file reached through a linked directory is the same member, while a link with its own file name in the same directory is a second one. Removing a file that is not a member must stay harmless, both for the list and for the main file.

@@ -3,8 +3,10 @@
  * member files, a main file, build configurations with a chosen default, MATLAB code to run on
  * open and close with an enable flag for each, and an editor snapshot. Package-private setters
  * change this state, while the public list getters return fresh Vector copies so callers cannot
- * change the internal lists. setName also repoints the project file so that the name and file stay
- * in step.
+ * change the internal collections. setName also repoints the project file so that the name and file
+ * stay in step. Member files are told apart by their location rather than by the spelling of their
+ * path, so a file is a member at most once, and a main file that is a member stops being the main
+ * file when it is removed from the project.
  */
 package com.mathworks.mde.explorer.control;
 
@@ -12,7 +14,10 @@
 import com.mathworks.api.explorer.Project;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 final class ProjectImpl implements Project {
@@ -20,7 +25,9 @@
     // Store any state required by the API here;
     private File fProjectFile;
     private String fName;
-    private List<File> fFiles;
+    // Maps the location of each member file, see toLocation, to the file as it was first given. The
+    // insertion order is the order in which getFiles reports the members.
+    private Map<File, File> fFiles;
     private File fMainFile;
     private List<BuildConfiguration> fConfigurations;
     private BuildConfiguration fDefaultBuildConfiguration;
@@ -38,8 +45,10 @@
     ProjectImpl(File projectFile, File mainFile, List<File> files, ProjectEditorSnapshot editorSnapshot) {
         fProjectFile = projectFile;
         fMainFile = mainFile;
-        // Copies the caller's list, so later changes to that list do not reach this project.
-        fFiles = new Vector<File>(files);
+        // Takes the files over one by one, so later changes to the caller's list do not reach this
+        // project and a file listed under several spellings becomes a single member.
+        fFiles = new LinkedHashMap<File, File>();
+        addFiles(files);
         // The name is the file name up to its last dot, e.g. "my.demo.prj" gives "my.demo"; a file
         // name without a dot makes lastIndexOf return -1, and substring then throws
         // StringIndexOutOfBoundsException.
@@ -131,7 +140,7 @@
 
     /** {@inheritDoc} */
     public List<File> getFiles() {
-        return new Vector<File>(fFiles);
+        return new Vector<File>(fFiles.values());
     }
 
     List<BuildConfiguration> getBuildConfigurations() {
@@ -154,21 +163,76 @@
 
     void addFiles(List<File> files) {
         for (File file : files) {
-            // The duplicate check uses File.equals, which compares path names, so two different
-            // path strings for the same file both get added.
-            if (!fFiles.contains(file)) {
-                fFiles.add(file);
+            // A file that is already a member, under whatever spelling, keeps its first spelling.
+            if (findMember(file) == null) {
+                fFiles.put(toLocation(file), file);
             }
         }
     }
 
     void removeFiles(List<File> files) {
-        // Removes every occurrence of each given file; files that are not members are ignored.
-        fFiles.removeAll(files);
+        // A main file that never was a member is left alone, so membership is checked both before
+        // and after the removal.
+        boolean mainFileWasMember = findMember(fMainFile) != null;
+        for (File file : files) {
+            removeMember(file);
+        }
+        if (mainFileWasMember && findMember(fMainFile) == null) {
+            fMainFile = null;
+        }
+    }
+
+    /**
+     * Removes the member that is the given file; a file that is not a member is ignored.
+     */
+    private void removeMember(File file) {
+        // The exact spelling goes first, because a directory link may have changed its target since
+        // the file was added, and the location would then no longer lead to the member.
+        if (!fFiles.values().remove(file)) {
+            fFiles.remove(toLocation(file));
+        }
+    }
+
+    /**
+     * Returns the member that is the given file, spelled as it was added, or null if the file is
+     * not a member.
+     */
+    private File findMember(File file) {
+        // Like removeMember, prefers the exact spelling; this also avoids file system access.
+        if (fFiles.containsValue(file)) {
+            return file;
+        }
+        return fFiles.get(toLocation(file));
+    }
+
+    /**
+     * Returns the path that identifies a file regardless of how its own path is spelled. Only the
+     * parent directory is resolved, so a link with its own file name stays distinct from its target.
+     */
+    private static File toLocation(File file) {
+        if (file == null) {
+            return null;
+        }
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        String name = absolute.getName();
+        try {
+            // A root has no parent, and a trailing "." or ".." is not a name of its own.
+            if (parent == null || name.equals(".") || name.equals("..")) {
+                return absolute.getCanonicalFile();
+            }
+            return new File(parent.getCanonicalFile(), name);
+        } catch (IOException e) {
+            // Without a resolvable directory the absolute path is the best identity there is.
+            return absolute;
+        }
     }
 
     public File getMainFile() {
-        return fMainFile;
+        // Answers with the member's spelling, so that the result is equal to an entry of getFiles
+        // whenever the main file is a member.
+        File member = findMember(fMainFile);
+        return (member == null) ? fMainFile : member;
     }
 
     void setMainFile(File file) {
